The About screen only picks out a web address from the configured message when it is written with "http://". If the message names a secure "https://" address, the whole message is shown as one plain paragraph, with no bold host line and no separate trailing text. Messages with secure links are becoming the norm, so the screen should treat both forms the same way. The caption, host and trailing text should be split just as they are for "http://" today. Messages that already work, including those without an address, must look exactly as they do now.

The constructor decides how to lay out `AppConfig.message` by looking for the literal "http:/" with `indexOf`. When that index is greater than zero, it takes the text before it as a caption and moves `urlStart` forward by a fixed 7 characters. That is the length of "http://". It then collects characters up to the first space or line break into `host`, cuts `host` at its first slash, and treats what follows the separator as `town`. The three parts get the small, small bold and small fonts. If there is no match, or the match sits at position zero, the message goes into a single `WrappedText`.

The gap is that "https://" never matches. In "https:/" the fifth character is 's', not ':', so `indexOf("http:/")` returns -1 for a secure address. The message then drops into the else branch. For example, the message "Автор: https://host.example" is shown as the single text "Автор: https://host.example". The same message with "http://" becomes three widgets: "Автор: ", "host.example" and an empty town. Nothing is wrong with the splitting itself. Only the recognition of the address is too narrow, and the fixed skip of 7 is tied to the one scheme.

The simplest patch is a second `indexOf` for "https:/" with a conditional skip of 8. I prefer to keep the known schemes in one small static array and to find the earliest one with a private helper. The helper returns both the position and how many characters to skip. The constructor then keeps its shape: it reads the position into `urlStart`, tests it against zero exactly as now, and advances by the returned length instead of the literal 7. Another scheme could later be supported by adding one string to the array, without touching the parsing loop.

The helper keeps the arithmetic of today. The skip length is the scheme string's length plus one, meaning the stored "http:/" or "https:/" plus the second slash that the old code skipped blindly. For "http:/" that gives 6 + 1 = 7, the same number the constructor uses now. For "https:/" it gives 8. The old code also skips a character when a message contains "http:/" followed by something other than a second slash, and that quirk carries over unchanged. I am not trying to make the parser stricter here, only wider.

The helper returns the earliest match over all schemes. When a message contains both forms, it splits on whichever comes first, the way a reader would see it. The two schemes can never match at the same position, because they differ at their fifth character. The tie-breaking rule therefore does not matter in practice. When neither scheme occurs, the helper returns -1 with a length of 0. The existing `urlStart > 0` test then sends the message to the single-text branch, as before.

The zero-position rule stays as it is. A message that starts with an address is still shown whole, and the comment above the test says so explicitly. I only reword that comment so it names both schemes instead of the literal "http:/", which would otherwise become false. A message like "http://a then https://b" still finds its earliest match at 0 and is still shown as one text, exactly as today. The later "https" does not change the outcome, because only the earliest match counts.

The rest of the splitting needs no change. The loop that reads the host stops at a space, a line break or the end of the message. The slash cut keeps only the host part. The `town` substring is clamped with `Math.min` against the message length. All of these already work from whatever position `urlStart` holds after the skip. For "see https://host.example/x town", the new lines give caption "see ", host "host.example" (cut at the slash from "host.example/x") and town "town". Today that message is shown whole.

I also extend the class's doc comment by one sentence, saying that an http or https address in the message is shown on its own line in bold. That is what the smallBoldFont on the host text does. The screen's title, the logo loading, the commands and `handleCommand` are untouched. The "WAP-Сайт" command still opens `AppConfig.siteUrl`, not the address found in the message. Changing that would be a separate decision.

The code has to stay within what the platform offers, judging by the soft commands and the plain string concatenation. So the helper uses only `String.indexOf(String)`, `length()` and a plain `int[]` for its two results. There are no collections and no new imports. The array of schemes is `private static final`, so nothing outside the class can depend on it. The helper is private and static because it reads no instance state.

Existing callers are unaffected. The main menu builds the screen with `new AboutScreen(this)`, and the constructor signature does not change. The tests expect "null\nШтрафы РФ\nАвтор: \nhost.example\n\n" for a message with an http address, and "null\nШтрафы РФ\nАвтор без адреса\n" for one without. Both paths give the same widgets as before, because the position found for "http:/" and the 7-character skip are identical. The message without any scheme still gets -1 and the single text.

A new test should pin down the secure case. A message such as "Автор: https://host.example" should produce the same widget texts as the http version: "Автор: ", "host.example" and an empty town. A message with a path and trailing words, such as "see https://host.example/x town", should show the host cut at the slash and the trailing words as town. A message that begins with "https://" should still appear as a single text. One that holds both forms should split on the earlier one.

No case-insensitive matching is added. An upper-case "HTTPS://" is still shown whole, just as "HTTP://" is now. Widening that would change the layout of messages that render fine today, and the task does not ask for it. The fixed skip also assumes two slashes after the colon for both schemes, which matches how the old line treated http.

@@ -2,6 +2,7 @@
 
 /**
  * About screen: logo, name, the message from AppConfig and a command that opens the site.
+ * An http:// or https:// address in the message is shown on its own line in bold.
  */
 public final class AboutScreen 
 										extends NavigationScreen
@@ -9,6 +10,12 @@
 
 	private final SoftCommand siteCommand = 
 							new SoftCommand("WAP-Сайт");
+
+	/**
+	 * Address schemes recognised in the message, each without its second slash.
+	 */
+	private static final String[] URL_SCHEMES =
+							{ "http:/", "https:/" };
 
 	public AboutScreen(Screen parent)
 	{
@@ -28,10 +35,11 @@
 				new WrappedText(
 						"Штрафы РФ");
 		append(title);
-		int urlStart = 
-			AppConfig.message.indexOf("http:/");
-		// The message is split only when "http:/" is found after its first character; otherwise it
-		// is shown as one text.
+		int[] url = 
+			findUrl(AppConfig.message);
+		int urlStart = url[0];
+		// The message is split only when an "http://" or "https://" address is found after its
+		// first character; otherwise it is shown as one text.
 		if (urlStart > 0)
 		{
 			String caption =
@@ -39,7 +47,7 @@
 				.substring(0, urlStart);
 			String host = "";
 			String town = "";
-			urlStart += 7;
+			urlStart += url[1];
 			char ch = urlStart < AppConfig.message.length() ? AppConfig.message
 						.charAt(urlStart) : ' ';
 			// Reads the address up to the first space or line break, or to the end of the message.
@@ -110,4 +118,28 @@
 			super.handleCommand(cmd);
 		}
 	}	
+
+	/**
+	 * Finds the earliest address scheme in the text.
+	 * Returns the position of the scheme and the number of characters
+	 * to skip past it (the scheme and both slashes), or -1 and 0 when
+	 * the text names no address.
+	 */
+	private static int[] findUrl(String text)
+	{
+		int bestPos = -1;
+		int bestLen = 0;
+		for (int i = 0; i < URL_SCHEMES.length; i++)
+		{
+			int pos = text
+						.indexOf(URL_SCHEMES[i]);
+			if (pos >= 0 && (bestPos < 0 || pos < bestPos))
+			{
+				bestPos = pos;
+				bestLen = 
+					URL_SCHEMES[i].length() + 1;
+			}
+		}
+		return new int[] { bestPos, bestLen };
+	}
 }
